The delivery header pager is measured for a page only when that page becomes the primary one. If the content of the shown page changes height afterwards, the same position is never measured again, so the pager can keep a stale size until the user moves to another page or the deliveries are set again.

Let callers ask for the shown page to be measured again by calling `remeasureCurrentPage()` on the adapter. If the page has no attached view at that moment, the measurement should happen once the pager next reports an attached primary page. Existing paging behaviour should stay as it is.

The measuring happens in `setPrimaryItem`. It compares the incoming `position` with `currentPosition`, and only when they differ, and the container is a `ConfigurableViewPager`, does it pass the fragment's view to `measureCurrentView`. `currentPosition` is recorded just before that call, so every later report of the same position is ignored. That is a sensible filter, because a pager reports its primary item repeatedly, but it also means that one page gets exactly one measurement while it stays primary.

The gap shows when the page's content changes height after that measurement. A header fragment probably fills in its content after its view is attached, so this is a realistic case. The only reset available today is `setDeliveries`, which, as the class comment says, resets the measured position before notifying the pager. Passing the same list again just to get a new size would be a roundabout way to do it, and it makes the pager reconsider every page.

I want an explicit request, `remeasureCurrentPage()`, rather than something automatic. A layout listener on the shown view would see height changes without help, but measuring the pager can itself cause another layout, so a listener would need protection against feeding itself. Dropping the position check in `setPrimaryItem` would measure on every report and has the same problem. The caller that changes the content knows when the height may differ, so an explicit call is both cheaper and easier to follow.

Resetting `currentPosition` to -1 alone is not enough, because nothing would then happen until the pager reports its primary item again. The adapter therefore has to remember what it was last told: the pager, the fragment and the position. I store these in `setPrimaryItem` on every call, and move the actual measuring into a private `measurePrimaryPage()` that both paths share. The safe casts preserve the present conditions: a container that is not a `ConfigurableViewPager`, or an item that is not a `Fragment`, leads to no measurement and no recorded position. The position is still recorded before `measureCurrentView` runs, so if that call leads to another report of the same page, the report is filtered out as before.

Take position 0, already measured, with its view still attached. Today a further `setPrimaryItem` for 0 evaluates `0 != 0` and does nothing, however much the content has grown. With the new method, `currentPosition` becomes -1, `primaryPosition` is still 0, the attached view goes to `measureCurrentView` straight away, and `currentPosition` is 0 again. The next ordinary report for 0 is ignored, exactly as it is now.

Now take the same page with a detached view when the request arrives. `measurePrimaryPage()` returns before recording anything, so `currentPosition` stays at -1. When the pager next reports position 0 with an attached view, `0 != -1` holds and the page is measured then. The request is delayed rather than lost, and the caller does not have to check the attachment state. A request made before any page has been shown finds no pager and leaves the position at its initial -1, which is harmless.

Remembering the fragment brings one obligation: it must not outlive its page. If the pager removes the primary page, for example because the new delivery list no longer contains it, the adapter should not hold on to it or measure it for a page that is gone. I override `destroyItem`, call the superclass first, and clear both the fragment and the pager when the destroyed item is the remembered one. The comparison is by identity, so destroying a neighbouring page leaves the shown page alone. The comment on `currentPosition` also needs new wording, since -1 can now mean that a fresh measurement was requested.

A test should check that two reports of the same attached page measure it once, and that a following `remeasureCurrentPage()` adds exactly one more measurement. It should also cover the detached case, where the measurement waits for the next report with an attached view, and a request after the primary page has been destroyed, which must measure nothing.

@@ -3,6 +3,7 @@
  * getItem passes it a lambda that builds a fragment for a model. setPrimaryItem hands the shown
  * fragment's view to a ConfigurableViewPager container. setSubscriptionId must run before any Week
  * page is built, and setDeliveries resets the measured position before notifying the pager.
+ * remeasureCurrentPage measures the shown page again after its content has changed height.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -26,10 +27,17 @@
 
     private lateinit var subscriptionId: String
     /**
-     * -1 means no page has been measured yet, so the first attached primary page always differs
-     * from it.
+     * Position of the last measured page. -1 means a measurement is due, so the next attached
+     * primary page always differs from it.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The primary page as last reported by the pager, kept so that it can be measured again.
+     */
+    private var primaryPager: ConfigurableViewPager? = null
+    private var primaryFragment: Fragment? = null
+    private var primaryPosition: Int = -1
 
     /**
      * A Week page built before setSubscriptionId throws, because subscriptionId is lateinit.
@@ -45,16 +53,29 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // Measures only when the primary page changes and the pager is a ConfigurableViewPager.
-        if (position != currentPosition && container is ConfigurableViewPager) {
-            val fragment = item as? Fragment ?: return
-            val currentView = fragment.view
-            // Returns without recording the position when the view is missing or detached, so a
-            // later setPrimaryItem call for the same page tries again.
-            if (currentView == null || !currentView.isAttachedToWindow) return
-            currentPosition = position
-            container.measureCurrentView(fragment.requireView())
+        primaryPager = container as? ConfigurableViewPager
+        primaryFragment = item as? Fragment
+        primaryPosition = position
+        // Measures only when the primary page changes or a new measurement is due.
+        if (position != currentPosition) measurePrimaryPage()
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (item === primaryFragment) {
+            primaryFragment = null
+            primaryPager = null
         }
+    }
+
+    private fun measurePrimaryPage() {
+        val pager = primaryPager ?: return
+        val currentView = primaryFragment?.view
+        // Returns without recording the position when the view is missing or detached, so a
+        // later setPrimaryItem call for the same page tries again.
+        if (currentView == null || !currentView.isAttachedToWindow) return
+        currentPosition = primaryPosition
+        pager.measureCurrentView(currentView)
     }
 
     /**
@@ -78,6 +99,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Measures the shown page again, for use after its content has changed height. Without an
+     * attached view the measurement waits for the next setPrimaryItem call that has one.
+     */
+    fun remeasureCurrentPage() {
+        currentPosition = -1
+        measurePrimaryPage()
+    }
+
     fun setSubscriptionId(subscriptionId: String) {
         this.subscriptionId = subscriptionId
     }
